When a check in the language tests fails, the report often does not say what was being checked. The shipped grammar counts fail with only two numbers, a missing token name ends in an index exception instead of a readable failure, and a rejected algorithm's failures often omit which file was being tested. Every failure should name its file or quantity and show the relevant values.

The grammar test compares three counts of the default grammar, 66 automata, 16 annotated automata and 65 tokens, with bare `assertEquals` calls. When someone edits the shipped grammar, the report says "expected 66 but was 67" and nothing more. They then have to reopen the test to learn which count it was. The two display-form checks are worse. They index `getApparenceTokens()` with `tokens.indexOf("DIFF")` and `tokens.indexOf("INFINI")`. If a token is renamed, `indexOf` gives -1 and the test dies with an ArrayIndexOutOfBoundsException ("Index -1 out of bounds"), not an assertion failure, and the actual token names are never shown.

In the test of faulty algorithms, several checks leave out the file name. `Ihm.enRouge()` is compared to "line:token" with no message at all, so "expected 6:s but was 5:s" does not tell which of the five CSV rows broke. The error text that explains the mismatch is not shown either. The last check joins two different things in one `assertTrue`: the fourth line of the file contains "<-", and the map shows that line. When it fails, the only output is the whole map text. There is no hint whether the sample file itself was wrong or the map lost the line.

I keep every existing comparison and only add messages, plus one explicit check that both entity tokens exist before they are used as indices. I considered a custom test display name through `@ParameterizedTest(name = ...)`, but the default name already shows the CSV row. The real gap is in the failure messages themselves. I also considered checking that the two token arrays have the same length, since the comment calls them parallel. That adds an assertion the current lines never make, so I leave it out. Checking `tokens.contains` is safe: today a missing name already fails, only with the wrong kind of error.

Splitting the final `assertTrue` into two assertions does not loosen anything. Both conditions must still hold, in the same order. The first message shows the file and its fourth line. The second shows the file and the map. The enRouge check now carries `fichier + " : " + message`, so a wrong highlight is reported next to the error text that produced it. The `endsWith` check keeps the message it had and gains the file name in front. The `assertNotNull` message says which file was expected to be refused.

For example, if the grammar gained a token, the report becomes "65 tokens : " and the token list, then "expected 65 but was 66", not a bare pair of numbers. If "DIFF" were renamed to "DIFFERENT", the run now stops on an assertion listing all token names instead of an index exception. For the row "trop.alg, erreur_011, 5, s" with a highlight at 4:s, the failure now begins with "trop.alg : " and the full refusal message.

@@ -42,17 +42,19 @@
 	void laGrammaireParDefautEstChargee() {
 		// These counts follow the shipped grammar, so editing that grammar means updating 66, 16
 		// and 65.
-		assertEquals(66, GalraLorBase.automates.size());
-		assertEquals("langageAlgorithmiqueJpf", GalraLorBase.automates.get(0).getName());
-		assertEquals(16, GalraLorBase.automates.stream().filter(a -> !a.getAnnotations().isEmpty()).count());
-		assertTrue(!GalraLorBase.isIgnorerTabulations());
+		assertEquals(66, GalraLorBase.automates.size(), "nombre d'automates de la grammaire par défaut");
+		assertEquals("langageAlgorithmiqueJpf", GalraLorBase.automates.get(0).getName(), "premier automate");
+		assertEquals(16, GalraLorBase.automates.stream().filter(a -> !a.getAnnotations().isEmpty()).count(),
+				"nombre d'automates annotés");
+		assertTrue(!GalraLorBase.isIgnorerTabulations(), "la grammaire par défaut tient compte des tabulations");
 		// The token names and their display forms are parallel arrays: a name's index also picks
 		// its display form.
 		List<String> tokens = List.of(MonStreamTokenizer.getLesTokens());
-		assertEquals(65, tokens.size());
-		// les entités de Grammaire.dtd
-		assertEquals("\u2260", MonStreamTokenizer.getApparenceTokens()[tokens.indexOf("DIFF")]);
-		assertEquals("\u221e", MonStreamTokenizer.getApparenceTokens()[tokens.indexOf("INFINI")]);
+		assertEquals(65, tokens.size(), "65 tokens : " + tokens);
+		// les entités de Grammaire.dtd ; un nom absent ferait sinon un index -1
+		assertTrue(tokens.contains("DIFF") && tokens.contains("INFINI"), "tokens DIFF et INFINI : " + tokens);
+		assertEquals("\u2260", MonStreamTokenizer.getApparenceTokens()[tokens.indexOf("DIFF")], "affichage de DIFF");
+		assertEquals("\u221e", MonStreamTokenizer.getApparenceTokens()[tokens.indexOf("INFINI")], "affichage de INFINI");
 	}
 
 	/** les exemples qu'offre ExemplesGalraLor.xml, et l'algorithme qui emploie chaque construction */
@@ -105,13 +107,14 @@
 	void unAlgorithmeFauxEstRefuseAuBonToken(String fichier, String cle, int ligne, String token) throws Exception {
 		// ouvre returns null on success and the error message otherwise.
 		String message = Ihm.ouvre(FAUX + fichier);
-		assertNotNull(message, fichier);
-		assertTrue(message.endsWith("\n" + GestionMenu.getLienRessources().getString(cle)), message);
+		assertNotNull(message, fichier + " devrait être refusé");
+		assertTrue(message.endsWith("\n" + GestionMenu.getLienRessources().getString(cle)), fichier + " : " + message);
 		// enRouge gives the highlighted place as "line:token".
-		assertEquals(ligne + ":" + token, Ihm.enRouge());
+		assertEquals(ligne + ":" + token, Ihm.enRouge(), fichier + " : " + message);
 		// la carte montre l'algorithme tel qu'il est écrit : sa ligne 4, une affectation, garde son "<-"
 		String affectation = Files.readString(Path.of(FAUX + fichier), StandardCharsets.ISO_8859_1).split("\n")[3];
 		String carte = Ihm.carte().getDocument().getText(0, Ihm.carte().getDocument().getLength());
-		assertTrue(affectation.contains("<-") && carte.contains(affectation), carte);
+		assertTrue(affectation.contains("<-"), fichier + ", ligne 4 sans affectation : " + affectation);
+		assertTrue(carte.contains(affectation), fichier + ", ligne 4 absente de la carte : " + carte);
 	}
 }
